Pressing save on the doorbell advanced settings screen always sends the whole Consumer.DevAdvanced config to the device and shows the "Saving" indicator, even when the user changed nothing since the config was loaded or last saved. For a battery doorbell that round trip is wasted work and a needless wait.

When every edited value already matches what the device reported or last accepted, saving should report success right away without contacting the device. A save that never got a successful answer must still be sent again on the next attempt, so nothing is silently lost.

Today `saveConfig` checks that a config has been loaded, writes every value from the `ChannelStateCache` into the cached `JSONObject` with `config.put`, the three optional ones only when their key is already present, shows the loading indicator with `FunSDK.TS("Saving")`, and calls `model.setConfig` with the whole object. Nothing compares the incoming values with what the object already holds. So a user who opens the screen, looks, and presses save pays for a full set-config round trip. For a wake-up doorbell this probably also means waking the device for nothing.

The information needed to skip that round trip is already in the presenter. After `requestConfig` succeeds, `config` holds exactly what the device reported. After `setConfig` succeeds, it holds exactly what the device accepted, because the object is sent whole and stays cached. A save whose values all equal what `config` already holds therefore asks the device to store what it already has.

I want each write to report whether it changed anything. A private `update(key, value)` reads the current entry, puts the new value, and returns true when the two differ. In `saveConfig` every `config.put` becomes `changed |= update(...)`. The compound `|=` on booleans does not short-circuit, so every key is still written even after the first difference. The merged object is the same as before. The optional keys stay inside their `containsKey` guards, so saving still never adds `ForceShutDownMode`, `BreathLamp` or `ChargingSleep` when the device did not send them.

The comparison needs some care. The cached values come from fastjson parsing, so small integers are probably `Integer`, while the screen's fields may be `int`, `long` or `boolean`, which box differently. A plain `equals` between an `Integer` 2 and a `Long` 2 is false and would make every save look changed. So when both sides are numbers I compare `doubleValue()`. That is exact for any integer a settings field could hold. Everything else falls back to `equals`, with null equal only to null. An absent key always counts as a change, because writing it alters what the device would receive.

That last rule matters for the two defaulted fields. When `PirRecordLength` is missing, `requestConfig` shows 5 and `PushInterval` shows 10. The user sees those values, but the object does not contain them. Comparing against `getIntValue` would return 0 and call them changed for the wrong reason. Comparing against the shown default would call them unchanged and never send the key. Treating absence as a change keeps today's behaviour for that case: the save goes out and adds the key, exactly as it does now. After a successful save the key exists, and later identical saves are skipped.

Comparing only against the cached object is not enough, because the object is changed before the device answers. If `setConfig` fails, `config` already holds the new values. A retry with the same settings would compare equal and be skipped, and the user would get a success for values the device never stored. I considered merging into a copy and replacing `config` only on success. But that would change what `config` holds after a failed save, and it needs a copy API that I would rather not rely on here. Overriding the failure callback of `ViewCallback` is also unattractive: it probably does the error display, and I do not want to change how it reports failures. Instead I keep a boolean field that is set once edited values are merged and a send is about to happen. It is cleared in the `setConfig` success callback and also when `requestConfig` loads a fresh config, since at that point the cache matches the device again. The skip happens only when nothing changed and that flag is clear. A failed save leaves the flag set, so the next save is sent even with identical values.

On the skip path the presenter calls `view.onSaveSuccess()` directly. It does not call `showLoading` or `hideLoading`, because no indicator was ever shown there. The view sees the same final callback as a successful round trip, without the flash of the "Saving" indicator. The null-config guard stays first, so saving without a load still shows `Save_Failed` and sends nothing.

Take a loaded config of {"RecordQuality":2,"RecordType":1,"PirRecordLength":5,…,"PushInterval":10,…} and a user who changes nothing. Today, pressing save shows "Saving", sends the object, then hides the indicator and calls `onSaveSuccess`. With the new code every `update` finds an equal value, `changed` stays false, the flag is clear after the load, and `onSaveSuccess` is called at once with nothing sent. If the user changes `RecordQuality` to 3, `update` returns true for that key and the flow is the same as today: indicator, send, hide, success.

A second case is a config without `PushInterval`, with the default 10 left alone. Today that save sends the object with `PushInterval` 10 added. Under the new code the absent key counts as a change, so the same object is sent. After that succeeds, `config` contains `PushInterval` 10 and the flag is clear, so the next untouched save is skipped.

A few comments have to follow the code. The header comment says `saveConfig` sends the object back whole. That stays true when it sends, but the comment should mention the early success. The comment above the merge should say that each write now reports a difference. The comment above `setConfig` should mention clearing the pending flag. The field gets its own doc comment. No names other code may use are touched. The constructor the activity calls is unchanged, `AdvancedPresenter`'s methods keep their signatures, and the config name and payload sent to the device are the same whenever a send happens.

Tests should cover several cases. A load followed by an unchanged save calls `onSaveSuccess` and never `setConfig`. A changed field still sends, with the merged object. A numeric field whose cached value is an `Integer` and whose new value is a `Long` of the same amount counts as unchanged. A missing `PirRecordLength` or `PushInterval` forces a send even when the screen holds the default. A save whose `setConfig` fails, followed by an identical save, sends again. A reload clears the pending state. A save without a load still shows the error and sends nothing.

@@ -3,7 +3,9 @@
  * and hands each field to its view callback, then queries StorageInfo and reports the number of
  * entries; the loading indicator is hidden only after that second answer. saveConfig copies the
  * edited values from a ChannelStateCache into the cached object and sends it back whole, so it
- * needs a prior successful load. destroy releases the model.
+ * needs a prior successful load. When no value differs from the cached object and no earlier save
+ * is still unconfirmed, it reports success without contacting the device. destroy releases the
+ * model.
  */
 package app.devset.wakeup.settings.advanced;
 
@@ -37,6 +39,12 @@
      * Null until requestConfig succeeds; saveConfig checks it and refuses to save without it.
      */
     private JSONObject config;
+    /**
+     * True from the moment edited values are merged into config until the device confirms a save
+     * or a fresh config is loaded; while set, saveConfig sends even when nothing differs from the
+     * cached object, because the cached object may hold values the device never accepted.
+     */
+    private boolean unsavedChanges;
 
     public ChannelAbilityHelper(Context context, AdvancedView view) {
         this.context = context;
@@ -52,6 +60,8 @@
                 // A null answer becomes an empty object, so missing ints read as 0 and missing
                 // booleans as false, apart from the two defaults below.
                 config = result != null ? result : new JSONObject();
+                // The cache now matches the device, so nothing is waiting to be saved.
+                unsavedChanges = false;
                 view.onRecordQualityLoaded(config.getIntValue("RecordQuality"));
                 view.onRecordTypeLoaded(config.getIntValue("RecordType"));
                 // When the key is absent the view gets 5, not the 0 that getIntValue would return.
@@ -108,35 +118,46 @@
             return;
         }
         // Values are written into the cached object, so keys this screen does not edit are sent
-        // back unchanged.
-        config.put("RecordQuality", settings.record.quality);
-        config.put("RecordType", settings.record.type);
-        config.put("PirRecordLength", settings.record.pirLength);
-        config.put("RecordLocalSave", settings.record.localSave);
-        config.put("CaptureQuality", settings.capture.quality);
-        config.put("CapturePriority", settings.capture.priority);
-        config.put("CaptureLocalSave", settings.capture.localSave);
-        config.put("WifiWake", settings.device.wifiWake);
-        config.put("ExternalPower", settings.device.externalPower);
-        config.put("PushInterval", settings.device.pushInterval);
-        config.put("LowBatteryPush", settings.device.lowBatteryPush);
+        // back unchanged. Each write reports whether it differs from what the object held; the
+        // non-short-circuit |= makes sure every key is still written.
+        boolean changed = false;
+        changed |= update("RecordQuality", settings.record.quality);
+        changed |= update("RecordType", settings.record.type);
+        changed |= update("PirRecordLength", settings.record.pirLength);
+        changed |= update("RecordLocalSave", settings.record.localSave);
+        changed |= update("CaptureQuality", settings.capture.quality);
+        changed |= update("CapturePriority", settings.capture.priority);
+        changed |= update("CaptureLocalSave", settings.capture.localSave);
+        changed |= update("WifiWake", settings.device.wifiWake);
+        changed |= update("ExternalPower", settings.device.externalPower);
+        changed |= update("PushInterval", settings.device.pushInterval);
+        changed |= update("LowBatteryPush", settings.device.lowBatteryPush);
         // Optional keys are set only when the device reported them, so saving never adds fields
         // the device did not send.
         if (config.containsKey("ForceShutDownMode")) {
-            config.put("ForceShutDownMode", settings.device.forceShutDownMode);
+            changed |= update("ForceShutDownMode", settings.device.forceShutDownMode);
         }
         if (config.containsKey("BreathLamp")) {
-            config.put("BreathLamp", settings.device.breathLamp);
+            changed |= update("BreathLamp", settings.device.breathLamp);
         }
         if (config.containsKey("ChargingSleep")) {
-            config.put("ChargingSleep", settings.device.chargingSleep);
+            changed |= update("ChargingSleep", settings.device.chargingSleep);
         }
+        // Nothing differs from the loaded or last saved values and no earlier save is still
+        // unconfirmed: the device already holds these settings, so the view is told at once and
+        // nothing is sent.
+        if (!changed && !unsavedChanges) {
+            view.onSaveSuccess();
+            return;
+        }
+        unsavedChanges = true;
         view.showLoading(true, FunSDK.TS("Saving"));
-        // The whole cached object is sent; on success the loading indicator is hidden and the view
-        // is told, and the object stays cached for a later save.
+        // The whole cached object is sent; on success the pending flag is cleared, the loading
+        // indicator is hidden and the view is told, and the object stays cached for a later save.
         model.setConfig(devId, CONFIG_NAME, -1, config, new ViewCallback<Object>(view) {
             @Override
             public void onSuccess(Object result) {
+                unsavedChanges = false;
                 view.hideLoading();
                 view.onSaveSuccess();
             }
@@ -147,4 +168,26 @@
     public void destroy() {
         model.release();
     }
+
+    /**
+     * Writes value under key in the cached config and reports whether it differs from what was
+     * there. An absent key always counts as a difference, since writing it changes what the
+     * device receives.
+     */
+    private boolean update(String key, Object value) {
+        boolean same = config.containsKey(key) && sameValue(config.get(key), value);
+        config.put(key, value);
+        return !same;
+    }
+
+    /**
+     * Numbers are compared by value, so an Integer parsed from the device and a Long or int from
+     * the screen with the same amount agree; anything else uses equals.
+     */
+    private static boolean sameValue(Object current, Object value) {
+        if (current instanceof Number && value instanceof Number) {
+            return ((Number) current).doubleValue() == ((Number) value).doubleValue();
+        }
+        return current == null ? value == null : current.equals(value);
+    }
 }
